When the SDK starts and no zc config can be found for the installation id, it carries on with default values and only writes a warning to the log. The host app gets the same ready callback in both cases, so it cannot react, for example by holding back a screen that depends on remote settings or by recording the fallback itself.

Let a host app optionally learn, on the main thread and just before the ready callback, whether start-up ran with the synced config or with the defaults. Code that starts the SDK as it does today must keep working unchanged.

Start-up asks ZcConfigHolder.setSyncedInstallationId to sync the config for the installation id and gets a Boolean back. That value is used to decide whether to log at warning level, and the comment above it says as much: start-up continues with default values and only a warning is logged. At the end, onReady is a plain () -> Unit, so nothing about the sync reaches the code that started the SDK. The one fact a host app may want to act on is known inside perform and then dropped.

It matters because the config drives visible behaviour. The header comment lists event fields, the session refresh interval and the user agent as config-driven, and the user agent type is read from ZcConfigHolder.zcConfig.general right before the flags are set. An app running on defaults may therefore behave differently from one running on its own config, and today its only clue is a log line that code cannot sensibly consume.

The obvious alternative is to give onReady a parameter. I reject that because SdkFacade builds the initializer with three positional arguments, the last being its completion, and changing that function type would very likely break it. Instead I add a fourth constructor parameter, onConfigSource, which defaults to null. The three-argument call still compiles and still binds completion to onReady. One form would suffer: a caller passing onReady as a trailing lambda would now have it bound to the new last parameter. The facade does not do that, but a quick search for other constructions is still worthwhile.

For the value I prefer a small enum, ConfigSource with SYNCED and DEFAULT, over a bare Boolean. A lambda receiving true says nothing at the place where it is written, and it is easy to read the wrong way round. I nest the enum in SdkInitializer so that it adds no new top-level name to the package. It is derived directly from installationIdSet, so it cannot disagree with the condition that triggers the warning.

Timing needs a choice. I could report straight after the sync, but the host would then be called while initialized is probably still false and the remaining settings are not yet applied. Reporting after SdkState.initialized is set to true gives the new callback the same guarantee onReady has. I run it immediately before onReady, inside a single withContext(Dispatchers.Main) block, so the host already knows the source when its ready code runs, and no second dispatch can let other queued main-thread work in between the two.

Take a sync that returns false with a completion passed. Under the present lines a warning is logged, completion runs on the main dispatcher, and nobody is told about the defaults. Under the new lines a host that also supplies onConfigSource receives DEFAULT, then its completion runs. With a sync that returns true, the same host receives SYNCED first. A caller that supplies only completion sees exactly what it sees today in either case.

The edge cases follow from which callbacks are present. With both null there must still be no dispatcher switch, so the block is guarded by a check on the two of them. With only onConfigSource given, the switch happens and onReady is skipped. If a callback throws, inProgress stays true, which is already so for onReady; the new callback shares that, and a throw from it also keeps onReady from running. I leave that alone, since swallowing a host's exception would be a separate decision. Several comments speak of onReady alone or say that only a warning is logged, so they have to be reworded to stay true.

A test should pin down the value for both sync results, the order of the two callbacks, that initialized is already true in each of them, and that inProgress is cleared only after the last one returns. It should also cover the three-argument construction and the case where both callbacks are null. The facade does not pass the new argument yet, so offering this through the public entry point is a follow-up there.

@@ -3,7 +3,8 @@
  * advertising id, resolves the installation id and syncs the zc config for it. Next it initializes
  * the enabled modules using ModuleConfigLookup and applies config-driven settings: CYLALIX event
  * fields, the session refresh interval and the user agent. Only then are SdkState's initialized
- * and inProgress flags changed and the optional onReady callback run.
+ * and inProgress flags changed and the optional onConfigSource and onReady callbacks run. The
+ * first of them tells the host app whether the synced zc config or the default values are in effect.
  */
 package com.obleno.sdk.init
 
@@ -34,8 +35,21 @@
 class SdkInitializer(
     private val context: Context,
     private val options: InstallationOptions,
-    private val onReady: (() -> Unit)?
+    private val onReady: (() -> Unit)?,
+    // Optional, so callers that only need to know when start-up is done can leave it out.
+    private val onConfigSource: ((ConfigSource) -> Unit)? = null
 ) {
+
+    /**
+     * Tells which settings start-up ran with.
+     */
+    enum class ConfigSource {
+        /** A zc config was found for the installation id and is in effect. */
+        SYNCED,
+
+        /** No zc config was found for the installation id, so the default values are in effect. */
+        DEFAULT
+    }
 
     suspend fun perform() {
         // All five registrations happen before initializeEnabledModules is called below, after the
@@ -60,8 +74,9 @@
             )
         }
         // A false result means no zc config was found for this id; start-up continues with default
-        // values and only a warning is logged.
+        // values, a warning is logged, and onConfigSource is told at the end of start-up.
         val installationIdSet = ZcConfigHolder.setSyncedInstallationId(SdkState.installationId)
+        val configSource = if (installationIdSet) ConfigSource.SYNCED else ConfigSource.DEFAULT
         if (!installationIdSet) {
             SdkLogger.log(
                 LogType.w,
@@ -86,13 +101,19 @@
         // 2.0, is passed only for the webWithAppInfo type; every other type gets null.
         Api31Helper.setUserAgentType(ZcConfigHolder.zcConfig.general.userAgentType,
             if (ZcConfigHolder.zcConfig.general.userAgentType == "webWithAppInfo") "${AppContextHolder.applicationName}/${AppContextHolder.applicationVersion}" else null)
-        // initialized is set before onReady runs, so the callback sees an initialized SDK;
-        // inProgress is cleared only after the callback returns, because withContext suspends
-        // until it finishes.
+        // initialized is set before the callbacks run, so both see an initialized SDK;
+        // inProgress is cleared only after the last one returns, because withContext suspends
+        // until its block finishes.
         SdkState.initialized.set(true)
-        // The callback runs on the main dispatcher; when onReady is null, no dispatcher switch
-        // happens.
-        onReady?.let { withContext(Dispatchers.Main) { it.invoke() } }
+        // The callbacks share one switch to the main dispatcher; when both are null, no
+        // dispatcher switch happens. onConfigSource goes first, so the host app already knows
+        // which settings are in effect when onReady runs.
+        if (onConfigSource != null || onReady != null) {
+            withContext(Dispatchers.Main) {
+                onConfigSource?.invoke(configSource)
+                onReady?.invoke()
+            }
+        }
         SdkState.inProgress.set(false)
     }
 }
